The round-ending shuffle and deal are one long block that is hard to follow and easy to break. The shuffle wraps every swap in a catch that silently discards any exception, so a real fault would leave a half-shuffled pile with no sign of it. The deal repeats the same add calls in four branches just to pick who gets the even positions. The roundStep bound is spread over two separate ifs. I want this logic restated clearly with identical game behaviour, so that a shuffle failure is no longer silently hidden.

At the end of a round, the run method first shuffles owner.playedPile. It records its size in owner.shuffleCount and swaps each position j with random.nextInt(j + 1). Each swap sits in its own try with an empty catch for Exception. The method then deals the pile back. It walks the indices and sends even ones to player 2 and odd ones to player 1 when player2PlayedLast is set, and the reverse otherwise. That choice is written as two nested ifs, so the same add appears four times. After the labels and card values are reset, the method checks player1Won. In the branch where player 1 did not win, it bounds roundStep with two ifs before posting DelayedDealRunner after roundStep * 810 ms.

The empty catch is the worst part. Both swap indices always fall inside the pile: j runs up to shuffleCount - 1, which is size - 1, and nextInt(j + 1) returns 0 to j. So the catch guards against nothing the code can cause. It can only hide a real problem, such as someone later making the pile unmodifiable. That failure would leave the pile partly shuffled, and the deal and clear would carry on as if all were well. Since the swap cannot fail with correct indices, I remove the catch and let a genuine fault surface. I do not add handling of my own.

The deal duplication comes from deciding per card who receives it, when the decision is really made once per round. It depends only on player2PlayedLast, which does not change during the loop. I want to pick the deck that takes the even positions and the deck that takes the odd positions once, then run one loop that alternates between them. I make that loop a small static generic helper over List, taking a pile and the two decks. The element type is then whatever the three lists share. This needs java.util.List imported. I type the destination lists as List<? super T>, so the helper accepts the decks whatever exact list class they are declared as, provided they hold the same cards as the pile.

The shuffle goes into its own private method that keeps the existing algorithm and the existing comment about nextInt never receiving 0. It still assigns owner.shuffleCount before looping. Other parts of the activity probably read that field, so it has to stay up to date even though the shuffle no longer needs it. The Random stays a local created per call, as it is now. Keeping the shuffle and deal in named methods makes run read as the sequence it actually is: shuffle, deal, update labels, clear, reset values, schedule the next turn.

For roundStep, I replace the two ifs with a single Math.max(1, Math.min(owner.roundStep, 3)) assignment. I considered computing only a local delay and leaving the field alone. But the current code writes the clamped value back into owner.roundStep, and other code may read the bounded value later, so the assignment stays. The existing comment about clamping to 1 to 3 and the 810, 1620 and 2430 ms waits stays true without changes.

I checked the two forms against each other at the boundaries. For 0 or any negative number, the old first if sets 1, and min gives that number while max lifts it to 1. For 1 both give 1. For 2 neither old if fires and min/max also give 2. For 3 both give 3, and for 5 the old second if sets 3 while min caps it at 3. The delay is then 810 for values up to 1, 1620 for 2 and 2430 for 3 or more, exactly as before.

For the deal, take a shuffled pile of five cards A, B, C, D, E with player2PlayedLast true. Today index 0, 2 and 4 go to player2Deck and 1 and 3 go to player1Deck, so player 2 gains A, C, E and player 1 gains B, D. With the new code, the first deck is player2Deck and the second is player1Deck. The helper sends even indices to the first deck, so the result is the same. With player2PlayedLast false, the roles swap and player 1 receives A, C, E. An empty pile deals nothing in either version, and a single card goes to whichever deck comes first.

Nothing else in run changes. The count labels are still set after dealing and before the pile is cleared. The card values are still zeroed, and player2PlayedLast is still updated from player1Won only after the deal has used its old value. The 400 ms background swaps and the playerNo check are untouched. The unused activity field stays, because it is part of the class's surface and removing it is not this task. The constructor signature and the package-private owner field stay as they are, which CardBackLightSwap, CardLightBackSwap and DelayedDealRunner reach through shuffler.owner.

A test should fill playedPile with a known odd number of distinct cards, run the shuffler with each value of player2PlayedLast, and check three things. The starting deck grows by the larger half, the other deck by the smaller half, and together they hold exactly the original cards. It should also check that shuffleCount equals the original pile size and that the pile is empty afterwards. Separate cases with roundStep at 0, 2 and 5 and player1Won false should show that the field ends at 1, 2 and 3.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 class CardShuffler implements Runnable {
@@ -21,35 +22,8 @@
 
     @Override
     public void run() {
-        Random random = new Random();
-        owner.shuffleCount = owner.playedPile.size();
-        // Shuffling started
-        for (int j = 0; j < owner.shuffleCount; j++) {
-            try {
-                // Swaps each position with a random position at or before it, so every ordering
-                // stays possible. Because j + 1 is at least 1, nextInt is never given 0.
-                Collections.swap(owner.playedPile, j, random.nextInt(j + 1));
-            } catch (Exception e) {
-            }
-        }
-        // Deal the played cards alternately to both players
-        for (int j = 0; j < owner.playedPile.size(); j++) {
-            // Even indices go to player 2 when player2PlayedLast is set, and to player 1 otherwise.
-            // With 5 cards, that player gets 3 and the other gets 2.
-            if (j % 2 == 0) {
-                if (owner.player2PlayedLast) {
-                    owner.player2Deck.add(owner.playedPile.get(j));
-                } else {
-                    owner.player1Deck.add(owner.playedPile.get(j));
-                }
-            } else {
-                if (owner.player2PlayedLast) {
-                    owner.player1Deck.add(owner.playedPile.get(j));
-                } else {
-                    owner.player2Deck.add(owner.playedPile.get(j));
-                }
-            }
-        }
+        shufflePlayedPile();
+        dealPlayedPile();
         owner.player1CountText.setText("" + owner.player1Deck.size());
         owner.player2CountText.setText("" + owner.player2Deck.size());
         owner.playedPile.clear();
@@ -63,16 +37,43 @@
             new Handler().postDelayed(new CardBackLightSwap(this), 400);
             // Clamps roundStep to the range 1 to 3, so the automatic deal waits 810, 1620 or 2430
             // ms. For example, a roundStep of 5 becomes 3 and the deal waits 2430 ms.
-            if (owner.roundStep <= 1) {
-                owner.roundStep = 1;
-            }
-            if (owner.roundStep >= 3) {
-                owner.roundStep = 3;
-            }
+            owner.roundStep = Math.max(1, Math.min(owner.roundStep, 3));
             if (owner.playerNo == 1) {
                 new Handler().postDelayed(new DelayedDealRunner(this), owner.roundStep * 810);
             }
         }
     }
 
+    // Shuffles the played pile in place. Swaps each position with a random position at or before
+    // it, so every ordering stays possible. Because j + 1 is at least 1, nextInt is never given 0,
+    // and both indices always lie inside the pile.
+    private void shufflePlayedPile() {
+        Random random = new Random();
+        owner.shuffleCount = owner.playedPile.size();
+        for (int j = 0; j < owner.shuffleCount; j++) {
+            Collections.swap(owner.playedPile, j, random.nextInt(j + 1));
+        }
+    }
+
+    // Deals the played cards alternately to both players. Even indices go to player 2 when
+    // player2PlayedLast is set, and to player 1 otherwise. With 5 cards, that player gets 3 and
+    // the other gets 2.
+    private void dealPlayedPile() {
+        if (owner.player2PlayedLast) {
+            dealAlternately(owner.playedPile, owner.player2Deck, owner.player1Deck);
+        } else {
+            dealAlternately(owner.playedPile, owner.player1Deck, owner.player2Deck);
+        }
+    }
+
+    private static <T> void dealAlternately(List<T> pile, List<? super T> first, List<? super T> second) {
+        for (int j = 0; j < pile.size(); j++) {
+            if (j % 2 == 0) {
+                first.add(pile.get(j));
+            } else {
+                second.add(pile.get(j));
+            }
+        }
+    }
+
 }
